When the interstitial ad screen is recreated by the system after the ad has already appeared, for example after a configuration change or when the process is restored, it loads and shows the ad a second time for the same ad code, action id and task id. The user sees the same interstitial twice, and the ad side probably counts a second impression for a task that was already served. Once an ad has been shown, a recreated screen should close quietly instead of requesting another ad. Screens recreated before the ad appeared should still load it as they do now.

Right now `onCreate` reads `interactionType`, `adCode`, `actionId` and `taskId` either from the launching intent or from `savedInstanceState`. Then it always calls `loadAd()`. `loadAd()` builds an `AdRequest` from those four values, asks `AdSdk.getSplashApi().createBannerAd(req, this)` for an `InterstitialAdApi`, and registers a callback. That callback finishes the activity on dismiss, click or error, and does nothing in `onAdShow`. `onSaveInstanceState` stores only the four request values. The activity keeps no record of whether the ad was ever displayed.

That is the cause. When the activity is torn down and rebuilt with a non-null `savedInstanceState`, the restore branch gets exactly the same request values and runs `loadAd()` again. Nothing tells it that the interstitial for this `actionId`/`taskId` has already appeared. As far as the program shows, the screen is only ever launched from the helper that sets the class on an intent, so every instance serves one ad. A rebuilt instance should not serve a second one.

Take a concrete case. The user opens the screen with interaction type 1 and some task id. `onAdShow` fires and the ad is visible, and then the device rotates. Today the new instance restores type 1 and the same task id, calls `loadAd()`, and a fresh interstitial is requested and shown. After the fix, the saved state carries a shown flag set to true. The new instance reads it in the restore branch, finishes right away, and never reaches `loadAd()`. In the other case the rotation happens while the ad is still loading, before `onAdShow`. The flag is then false, the restore branch leaves it false, and `loadAd()` runs exactly as it does today. That is the right outcome, because the user never saw an ad.

The fix needs four small pieces. A boolean field records that the ad was shown. `onAdShow` sets that field. `onSaveInstanceState` writes it next to the other values. `onCreate` reads it in the restore branch and skips `loadAd()` with a plain `finish()` when it is true. The intent branch leaves the field at its default of false, so a fresh launch behaves exactly as before. The anonymous callback can assign the outer field directly because it is an instance field of the activity and not a local variable.

For the bundle key I use a plain private constant rather than another `StringDecryptor.decrypt(...)` call. The existing keys come from that decryptor, and I do not want the new entry to depend on, or risk colliding with, whatever those calls return. A constant private to the class keeps the new state separate. This bundle only lives for the activity's own save and restore cycle and nothing outside reads it, so adding an entry does not touch any stored format that a server relies on. I read it with `getBoolean(key, false)`. A bundle saved before this change, or without the entry for any other reason, then behaves exactly as today.

I thought about tracking "finished" instead of "shown", or setting the flag as soon as `loadAd()` returns a non-null ad. Both are worse. Marking at load time would drop an ad that was requested but never displayed if the activity is recreated mid-load. Marking on dismiss misses the rotation-while-visible case entirely, because dismiss has not fired yet. `onAdShow` is the one moment that means the user has actually seen the interstitial, and that is also the event that counts as an impression.

Some edge cases. If `onError` fires after `onAdShow`, the activity already finishes in that callback, so the flag changes nothing there. If the process is killed while the ad is visible and later restored, the saved state carries the flag, so the restored screen closes instead of serving a duplicate. The early return in `onCreate` comes after `markStep(2031051516, ...)`, so that step is still recorded in both paths. The `finish()` happens before any ad object exists, so nothing holds on to the new activity instance.

A test should cover three things. An activity restored from a bundle whose shown flag is true finishes without calling `createBannerAd`. One restored from a bundle without the flag still calls it with the saved `adCode`, `actionId` and `taskId`. A first launch from an intent loads the ad as before. A fourth check should confirm that after `onAdShow` the saved bundle contains the flag as true.

@@ -39,6 +39,11 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    /**
+     * 广告是否已经展示过，用于页面重建时避免重复展示同一个插屏广告
+     */
+    private boolean adShown;
+    private static final String KEY_AD_SHOWN = "interaction_ad_shown";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +64,14 @@
             adCode = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
         }
         markStep(2031051516, "", "", "");
+        if (adShown) {
+            // 广告已展示过，页面重建时不再重复加载
+            finish();
+            return;
+        }
         loadAd();
     }
 
@@ -71,6 +82,7 @@
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         getDefaultAdCode(false, 0.13036197879267586);
     }
@@ -93,6 +105,7 @@
         ad.registerCallback(new InterstitialAdApi.InterstitialCallback() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
